The calendar's three permission flags (the field service filter and the two constrained-visibility hints) are worked out only once, when the ViewModel is created. If a user's rights change while the calendar stays open, the filter and hints keep showing the old state. A failure in one check also leaves every later flag at false.

The flags should be worked out at construction as today, and again whenever the last-refresh timestamp being followed changes, including through a tab switch. A failing check must affect only its own flag, which keeps its last value. The toolbar subtitle must behave as before.

The init block starts one coroutine in viewModelScope and assigns the three flags in sequence: _showFieldServiceEventsFilter, then _showConstrainedEventVisibilityHint, then _showConstrainedJobVisibilityHint. After the last assignment the coroutine ends, and nothing in these lines starts the checks again. The flags therefore describe the user's rights at the moment of construction, for as long as this ViewModel lives.

That is a weak fit for a screen that follows refreshed data. toolbarSubtitle already follows the last-refresh timestamp of the current tab, so the user can see that the events are newer than they were, while the hints beside them still rest on the old rights. A hint about constrained visibility is only useful if it matches the events it explains.

The second weakness is the sequence itself, and the present comment in init says so: an exception in an earlier check stops the assignments that come after it. The three checks ask independent questions, so I see no reason for a failure of the field service check to suppress the event hint and the job hint. Both problems have their cause in the same block, so I want to solve them together.

For the trigger I choose the refresh timestamp of the current tab. It is already available through getLastRefreshedTimestamp, and it marks the moment when the displayed data becomes newer. New rights probably reach the app around the same time as new data, but how checkUserAclCapability gets its rights still has to be checked. If it kept its first answer for the whole session, repeating the question would change nothing.

The alternative is a public function that asks the callers to repeat the checks. CalendarFragment and CalendarScreen would then have to know when rights may have changed, which is knowledge they do not need today. Following the timestamp keeps the matter inside the ViewModel, and every existing call stays as it is.

The tab-to-key mapping currently sits inside toolbarSubtitle. I move it, together with flatMapLatest, into a private lastRefreshedTimestamp property, so that the subtitle and the checks follow the same key. CALENDAR still maps to EVENT_CALENDAR, and AGENDA to EVENT_LIST. toolbarSubtitle then only maps to a string resource and keeps stateIn with WhileSubscribed and a null initial value, so its collectors get what they get now.

The position of that property matters. viewModelScope normally uses the immediate main dispatcher, so a coroutine launched in init can start running while the constructor is still executing. Property initialisers and init blocks run in textual order, and a property declared below init would still be null at that point. lastRefreshedTimestamp therefore has to stand between currentTab, which it reads, and init, which reads it.

The first checks must not wait for a timestamp, because a tab that has never been refreshed might not emit one. onStart emits one Unit before the timestamp flow is collected, so the checks begin at construction as they do today. If a timestamp follows at once, the checks run a second time. That repetition is harmless, because the flags are StateFlows and an equal value does not notify observers again.

I put distinctUntilChanged on the timestamp, so that an emission equal to the previous one does not repeat the checks. The comparison also spans a tab switch: moving from CALENDAR to AGENDA repeats the checks only if the first AGENDA timestamp differs from the last CALENDAR one. Moving to a tab whose data was refreshed at another time is a reasonable moment to ask again, so I accept that, and the comment in setCurrentTab has to mention it.

collectLatest handles overlapping runs. If a new timestamp arrives while checks are still suspended, the old run is cancelled and a new one starts. With a plain launch for every timestamp, a slow old check could finish after a newer one and overwrite its result. With collect, the new run would have to wait for the old one.

Isolation comes from supervisorScope with one launchWithDefaultExceptionHandler per check. A failing child of a supervisorScope does not cancel its siblings or the scope, and its exception probably goes to the same default handler that the single coroutine uses now. The collector survives the failure, so the next timestamp gives the failed check another chance. Using viewModelScope for the children would isolate failures as well, but collectLatest could not cancel such children. A try/catch around each check would need its own error handling and would have to let cancellation through.

Two examples show the difference. Suppose the field service check throws while the event check and the job check would both return true. Under the present lines all three flags stay false. Under the new lines the field service flag stays false and both hints become true. Now suppose the event check returns true at construction, and the user's rights are then widened so that it would return false. Today the event hint stays true until a new ViewModel is created. With the new behaviour it becomes false after the next changed timestamp.

There are some consequences to accept. The timestamp flow is now collected for the whole life of the ViewModel, whereas toolbarSubtitle collects it only while it has subscribers. If the timestamp flow itself throws, the outer coroutine ends and cancels any checks still running, so later refreshes no longer update the flags. A flag can also go from true back to false while the screen is open. Whether the screen copes when the field service filter disappears during use still has to be checked. The header comment and the comment on the flags both describe a single computation, so they must change too.

Tests should drive the timestamp with a MutableSharedFlow. They should pin that the flags are set before any timestamp arrives, that a changed timestamp picks up a new capability result, and that an equal timestamp causes no further checks. One test should let a single check throw, expect the other two flags to be set, and then let that check succeed at the next timestamp. Another should suspend an old check, emit a new timestamp, and confirm that only the newer result reaches the flag. A last one should confirm that toolbarSubtitle still starts at null and follows the key of the new tab after setCurrentTab.

@@ -1,9 +1,10 @@
 /*
  * Backs the calendar screen and its two tabs, handing filter, date selection and view updates to
  * CalendarStateHandler. The current tab is stored in SavedStateHandle, and the toolbar subtitle
- * follows that tab's last-refresh timestamp. Three permission flags are computed once, in a
- * coroutine started at construction. Calls to the handler that must run in a coroutine are
- * launched in viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * follows that tab's last-refresh timestamp. Three permission flags are computed at construction
+ * and again whenever that timestamp changes, and each check can fail without affecting the others.
+ * Calls to the handler that must run in a coroutine are launched in viewModelScope, so they are
+ * cancelled when the ViewModel is cleared.
  */
 package de.brarara.hero.android.heroandroid.view.calendar
 
@@ -25,9 +26,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.supervisorScope
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
@@ -44,8 +49,9 @@
     val selectedDate = stateHandler.selectedDate
 
     /**
-     * All three flags start as false and change only once the coroutine in init has finished its
-     * checks, so observers first see false.
+     * All three flags start as false, so observers first see false. Each flag changes once its own
+     * check has finished, and again when a later check gives another result. A check that fails
+     * leaves its flag at the last value.
      */
     private val _showFieldServiceEventsFilter = MutableStateFlow(false)
     val showFieldServiceEventsFilter: StateFlow<Boolean> = _showFieldServiceEventsFilter
@@ -71,45 +77,37 @@
     val currentTab: StateFlow<CalendarFragment.TAB> =
         savedStateHandle.getStateFlow(KEY_TAB, initialTab)
 
+    /**
+     * flatMapLatest drops the previous timestamp flow when the tab changes. For example, moving
+     * from CALENDAR to AGENDA stops following EVENT_CALENDAR and starts following EVENT_LIST.
+     * Must stay above init, whose coroutine can already run during construction.
+     */
+    private val lastRefreshedTimestamp = currentTab.flatMapLatest { tab ->
+        val refreshTimestampKey = when (tab) {
+            CalendarFragment.TAB.CALENDAR -> RefreshTimestampKey.EVENT_CALENDAR
+            CalendarFragment.TAB.AGENDA -> RefreshTimestampKey.EVENT_LIST
+        }
+        getLastRefreshedTimestamp.invoke(refreshTimestampKey)
+    }
+
     init {
-        // The checks run one after another in one coroutine, so an exception in an earlier check
-        // stops the assignments that come after it.
         viewModelScope.launchWithDefaultExceptionHandler {
-            // The field service filter needs both the capability check for these job keys and an
-            // active field service on the company.
-            _showFieldServiceEventsFilter.value =
-                checkUserAclCapability.checkCapability(
-                    acl = AclKey.P_FIELD_SERVICE_JOBS_VISIBLE,
-                    keys = arrayOf(JobAcl.OWN_AND_UNASSIGNED.key, JobAcl.ALL.key)
-                ) && companyComponent.isFieldServiceActive()
-
-            _showConstrainedEventVisibilityHint.value =
-                checkUserAclCapability.checkCapability(
-                    acl = AclKey.P_EVENTS,
-                    keys = arrayOf(EventAcl.OWN.key)
-                )
-
-            _showConstrainedJobVisibilityHint.value =
-                checkUserAclCapability.checkCapability(
-                    acl = AclKey.P_FIELD_SERVICE_JOBS_VISIBLE,
-                    keys = arrayOf(JobAcl.OWN_AND_UNASSIGNED.key, JobAcl.OWN.key)
-                )
+            // onStart triggers the first checks without waiting for a timestamp. collectLatest
+            // cancels checks that are still running, so an old result never replaces a newer one.
+            lastRefreshedTimestamp
+                .distinctUntilChanged()
+                .map { }
+                .onStart { emit(Unit) }
+                .collectLatest { runPermissionChecks() }
         }
     }
 
     /**
-     * flatMapLatest drops the previous timestamp flow when the tab changes. For example, moving
-     * from CALENDAR to AGENDA stops following EVENT_CALENDAR and starts following EVENT_LIST. The
-     * value is null until the first collector arrives and the first timestamp is emitted.
+     * Follows the timestamp of the current tab. The value is null until the first collector arrives
+     * and the first timestamp is emitted.
      */
-    val toolbarSubtitle: StateFlow<StringResource?> = currentTab.flatMapLatest { tab ->
-        val refreshTimestampKey = when (tab) {
-            CalendarFragment.TAB.CALENDAR -> RefreshTimestampKey.EVENT_CALENDAR
-            CalendarFragment.TAB.AGENDA -> RefreshTimestampKey.EVENT_LIST
-        }
-        getLastRefreshedTimestamp.invoke(refreshTimestampKey).map {
-            it.getStringResource()
-        }
+    val toolbarSubtitle: StateFlow<StringResource?> = lastRefreshedTimestamp.map {
+        it.getStringResource()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     /**
      * Returns the current snapshot only; use filterData to observe changes.
@@ -152,7 +150,39 @@
 
     fun setCurrentTab(tab: CalendarFragment.TAB) {
         // Writing the key emits through currentTab, which also switches toolbarSubtitle to the new
-        // tab's timestamp.
+        // tab's timestamp and repeats the permission checks if that timestamp is a different one.
         savedStateHandle[KEY_TAB] = tab
     }
+
+    /**
+     * Each check runs in its own coroutine under a supervisorScope, so an exception in one of them
+     * does not keep the other flags from being set.
+     */
+    private suspend fun runPermissionChecks() {
+        supervisorScope {
+            launchWithDefaultExceptionHandler {
+                // The field service filter needs both the capability check for these job keys and
+                // an active field service on the company.
+                _showFieldServiceEventsFilter.value =
+                    checkUserAclCapability.checkCapability(
+                        acl = AclKey.P_FIELD_SERVICE_JOBS_VISIBLE,
+                        keys = arrayOf(JobAcl.OWN_AND_UNASSIGNED.key, JobAcl.ALL.key)
+                    ) && companyComponent.isFieldServiceActive()
+            }
+            launchWithDefaultExceptionHandler {
+                _showConstrainedEventVisibilityHint.value =
+                    checkUserAclCapability.checkCapability(
+                        acl = AclKey.P_EVENTS,
+                        keys = arrayOf(EventAcl.OWN.key)
+                    )
+            }
+            launchWithDefaultExceptionHandler {
+                _showConstrainedJobVisibilityHint.value =
+                    checkUserAclCapability.checkCapability(
+                        acl = AclKey.P_FIELD_SERVICE_JOBS_VISIBLE,
+                        keys = arrayOf(JobAcl.OWN_AND_UNASSIGNED.key, JobAcl.OWN.key)
+                    )
+            }
+        }
+    }
 }
